Every button that opens another screen does so by class name, and if that name is not registered as an activity, startActivity throws ActivityNotFoundException straight out of the click handler. The app crashes. Whatever the handler was meant to do after the launch, such as the database statements, file writes and animations, never happens. A missing or renamed target screen should not take the app down or cut a tap's work short. The failed launch should be reported the same way this screen already reports its other failures, and the rest of the handler should run as it does when the launch succeeds.

Six of the click listeners build an explicit Intent with setClassName(getPackageName(), ...) and call startActivity on it. The targets are GwedrnvopgjvikmufoojtpActivity, HeqdkirzaovuudngucebrkauActivity, MpzoydjbwqhjfbfjgawmkkdActivity, ZvtqvtusjrsvyptvkvolcuwActivity, YftnowdcbdqwlwmuActivity and VjbcelvllgmkjovjpnActivity. The file's own comments already say what happens when one of those names is not declared in the manifest: startActivity throws ActivityNotFoundException. Nothing catches it. It is a runtime exception raised inside onClick on the UI thread, so it goes all the way up and the process dies.

The crash is the obvious harm, but it also truncates the handlers in ways that differ by button, because startActivity sits at a different point in each. In the update handler the launch comes first, so a failed launch skips the UPDATE on wzdchxniyikgfeng, the write of fwdlwzsplfswrodgxnug.txt, the guarded read and the alpha animation. In the delete handler the file check and the 24 ms sleep have already run, but the rotation to 41 degrees and the DELETE on sbcrhvdleqlkqxquunp are skipped. In the insert handler the first toast has shown, but the INSERT, the file delete, the query, the DELETE and the other toasts never happen. In the fade handler the first alpha, the rotation and the query ran, but the final alpha to 0.3658381 does not. The schedule and launch handlers have little after the launch, yet they still crash.

For example, take a tap on the update button when GwedrnvopgjvikmufoojtpActivity is missing from the manifest. Today the app crashes, and no row in wzdchxniyikgfeng is touched. With the change, the exception's stack trace is printed. The UPDATE then runs, binding "gwauijsqffmzfvobohld" and "xddxzljsfqqnoxqwogtdpyqu". The text file is rewritten and the view animates to alpha 0.900069, exactly as it would after a successful launch. When the target does exist, nothing changes: startActivity returns normally and the catch never runs.

The file already has a convention for recoverable failures: every IOException around the FileWriter and FileReader calls is caught and passed to e.printStackTrace(), and the handler carries on. I follow that here. Each startActivity call goes inside a try that catches ActivityNotFoundException and prints the stack trace. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I catch only that exception. Other runtime failures, such as a SecurityException, are not the edge case at hand, and swallowing them would hide real bugs.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before launching and skip the call when it returns null. I prefer catching. The check and the launch are separate steps, so the check can pass and startActivity can still throw, which is the same race the file's own comments note for exists() followed by FileReader. Catching the exception covers every way the launch can fail to find its target, and it keeps one call per site instead of two.

I also considered pulling the six launches into one private helper. That would move the Intent construction out of every handler. The six sites would then no longer read like the rest of the file, where each handler spells out its own work inline. Wrapping each call in place keeps the order of operations in every handler exactly as it is, which matters because several comments describe that order. One example is the insert handler's note that the launch comes before its database work.

Variable naming needs a small check. The catch parameter is named e, as in the file's IOException catches. In the update, delete, insert, fade, schedule and launch handlers, no other e is in scope at the launch point. The IOException catches later in those handlers declare their own e in their own blocks, so there is no clash. The rotate handler, which declares a ScheduledExecutorService named e, has no launch and is untouched.

Three comments need mending. The one in the update handler says startActivity throws for an undeclared class; it now also has to say the exception is caught so the handler continues. The schedule handler's comment says the launch "throws if the class is not registered in the manifest", which is no longer what the user experiences, so it now says the failure is caught and printed. The insert handler's comment about the database work still running in the same call gains the point that it runs even when the launch fails. The comment in the delete handler about the rotation starting "after the next activity has been requested" stays true either way.

A test should pin down two things. First, with a target class absent from the manifest, a click on each launching button must not crash, and the follow-up work must still happen. For instance, after the insert button, rpziwaertxveyvabrloou in wlczvgcxvbhmrajbyb.db gains a row with name "jhnxfaqvskwfdmrhcvdvkwu". After the update button, fwdlwzsplfswrodgxnug.txt exists with the expected content. Second, with all targets present, the next activity still starts from every button, which shows the catch does not get in the way of a normal launch.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,11 +78,15 @@
                 final Intent intent = new Intent();
                 // Explicit intent by package and class name; startActivity throws
                 // ActivityNotFoundException if that class is not declared as an activity of this
-                // app.
+                // app; that exception is caught and printed so the rest of the handler still runs.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.GwedrnvopgjvikmufoojtpActivity");
                 // startActivity returns at once, so the database and file work below still runs in
                 // this handler before the new screen is shown.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Version 1 helper: its onCreate runs only when the database file does not exist
                 // yet, at the first getWritableDatabase call, and the empty onUpgrade would run
                 // only if the version number passed here were raised.
@@ -199,7 +204,11 @@
                 executor.shutdown();
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.HeqdkirzaovuudngucebrkauActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Absolute rotation to 41 degrees over 744 ms, started after the next activity has
                 // been requested.
                 deleteView.animate().rotation(41f).setDuration(744).start();
@@ -252,8 +261,12 @@
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.MpzoydjbwqhjfbfjgawmkkdActivity");
                 // Launches the next screen before the database work below, which still runs in
-                // this same call.
-                startActivity(intent);
+                // this same call, also when the launch fails and its exception is printed.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Each handler builds its own helper bound to its own file name; several helpers
                 // are opened and closed in turn within this one click.
                 final SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, "wlczvgcxvbhmrajbyb.db", null, 1) {
@@ -435,7 +448,11 @@
 
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.ZvtqvtusjrsvyptvkvolcuwActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // A second alpha animation on the same view takes over the alpha property from the
                 // first one, so the view settles at 0.3658381 rather than 0.09058571.
                 fadeView.animate().alpha(0.3658381f).setDuration(940).start();
@@ -457,9 +474,14 @@
                 executor.shutdown();
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.YftnowdcbdqwlwmuActivity");
-                // Explicit launch of another activity in this package; throws if the class is not
-                // registered in the manifest.
-                startActivity(intent);
+                // Explicit launch of another activity in this package; if the class is not
+                // registered in the manifest the exception is caught and printed instead of
+                // crashing the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         final View writeView = findViewById(R.id.digpqbkdhhittfbgc);
@@ -552,7 +574,11 @@
                 // Launches one more activity of this package, again through an explicit class
                 // name.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.VjbcelvllgmkjovjpnActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String timestamp = String.valueOf((new Date()).getTime());
                 long now = System.currentTimeMillis();
             }
